The first error message of a form validation comes only from the first field in the result, and only from the first element of that field's entry. If that element has no message, or the entry is not an array, the form gets an empty string, the same answer as for a Boolean result, even when another element or a later field has a message. Return the first non-empty message in result order, and scroll to the field it belongs to. If no field has a message, keep returning an empty string and scrolling to the first field.

The lines take `key[0]` as the failing field, scroll to the child with that name if `scrollToFirstError` is set, and then try to read a message from that one entry. There are two points where this gives up too early. If `result[firstKey]` is not an array, the function returns `errormessage`, which is still empty. If the entry is an array, only `validateMessage[0]` is read, and a null element or a null message falls back to the empty string.

The cause is that choosing the field and reading its message are independent steps. The name is fixed before anything is known about the entry, so nothing can correct the choice when the entry turns out to have no text. This matters because an empty string is also what a Boolean result yields, according to the header comment. A form that shows the returned string would probably show nothing at all, although the result names failing fields and one of them has a text to show.

Take a result where `name` holds one element with the message "" and `mobile` holds one element with the message "Invalid number". Today `firstKey` is `name`, the scroll goes to `name`, and the return value is "". With the new lines, `name` gives "", the loop moves on to `mobile`, and the function returns "Invalid number" and scrolls to `mobile`. If `name` holds `true` instead of an array, today's answer is again "" because of the `UTSArray.isArray` check, and the new answer is again "Invalid number".

The same gap exists inside one field. If `name` holds two elements, the first with a null message and the second with "Name is required", the present lines return "" because only index 0 is read. The new lines walk the elements in order and return "Name is required". Both levels need the same rule, because fixing only the fields would skip `name` here and blame a later field, or still return nothing.

I move the reading of one entry into a private function, `fieldMessage`, which takes the result object and a field key and returns the text or an empty string. `invoke` then loops over the keys and stops at the first non-empty answer. The alternative is to wrap the whole existing body in a loop, but then the early return for a non-array entry would have to become a `continue`, and the conversion code would sit one level deeper for no gain. With a separate function that early return keeps its shape and simply means that this field has no text.

The scroll has to come after the search, since the message and the scroll target should name the same field. I keep `firstKey` as the variable that the scroll uses, start it at `key[0]`, and overwrite it only when a message is found. When no field has a message, the scroll therefore still goes to the first key and the function still returns "". When the first element of the first field already has a text, the loop stops at index 0, so both the message and the scroll target are what they are today.

If the chosen field has no matching child, `find` returns null and no scroll happens, which is how a missing child is treated now. I do not look for another field that can scroll, because that would separate the visible position from the message again.

The walk over the elements needs a more careful cast. Today the cast to `ValidateResultType?` touches only index 0. The check that decides whether the array can be used directly probably relies on `find` returning null, and `find` also gives null when the element it matches is itself null. An array with a null followed by some other type could therefore reach the loop, and a hard cast would throw there. With `as?` such an element is passed over, like a null one. An empty array simply runs the loop zero times.

The JSON step has a side effect that I want to keep understandable. It resets `globalError` for the current thread before parsing and stores the exception if parsing fails. Several fields can now go through that step in one call, so the record describes the last field that was parsed, and a later successful parse clears an earlier failure. I accept this, since the slot holds only one value. The comment beside it needs new wording, because a parse failure no longer means that the whole call returns an empty string.

Callers should need no change. The class is also used under the alias `GetFirstError`, and neither the constructor nor the signature of `invoke` changes. One thing still to check is whether a validator ever puts passing rules with a message into an entry. The present lines look at nothing but the message of the first element, so I keep to that criterion and do not add a second one.

A test should pin down four things. A first field with a text returns that text and scrolls to that field. A first field without a text gives way to a later one, for both the message and the scroll. A null or empty message inside an array gives way to the next element. A result in which no field has a text returns "" and scrolls to the first key.

@@ -1,9 +1,11 @@
 /*
  * Turns a validation result into the first error message. A Boolean result yields an empty string;
- * otherwise the first key of the result object names the failing field. When scrollToFirstError is
- * set, the child item with that name is asked to scroll to itself. The field's entry must be an
- * array. Its elements are used directly if all are ValidateResultType, or re-parsed through JSON
- * if all are UTSJSONObject. The first element's message becomes the result.
+ * otherwise the keys of the result object name the failing fields, which are tried in order until
+ * one of them has a message. When scrollToFirstError is set, the child item of that field is asked
+ * to scroll to itself, or the child item of the first key if no field has a message. A field's
+ * entry must be an array. Its elements are used directly if all are ValidateResultType, or
+ * re-parsed through JSON if all are UTSJSONObject. The first non-empty message among them becomes
+ * the result.
  */
 package uni.UNI2081571
 
@@ -28,10 +30,22 @@
 			return "";
 		}
 		
-		// 获取到校验出错的第一个字段对象的名称
-		val firstKey = key[0];
+		// 默认取校验出错的第一个字段对象的名称
+		var firstKey = key[0];
+		var errormessage = "";
 		
-		// 如果需要滚动到第一个错误项，则执行滚动
+		// 按顺序查找第一个带有错误信息的字段，提示与滚动都以该字段为准
+		for (i in 0 until key.length.toInt()) {
+			val message = this.fieldMessage(result, key[i]);
+			
+			if (message != "") {
+				firstKey = key[i];
+				errormessage = message;
+				break;
+			}
+		}
+		
+		// 如果需要滚动到错误项，则滚动到上面选定的字段
 		if (this.props.scrollToFirstError) {
 			val firstChild = this.children.value.find(FirstKeyMatch(firstKey));
 			
@@ -39,17 +53,22 @@
 				firstChild.scrollToField?.invoke();
 			}
 		}
-		var errormessage = "";
 		
-		// 获取当前第一个出错项的校验结果值
-		val firstErrorFieldResult = result[firstKey];
+		// 所有字段都没有错误信息时，返回空字符串
+		return errormessage;
+	}
+	
+	// 获取单个字段的第一条非空错误信息，没有则返回空字符串
+	private fun fieldMessage(result: UTSJSONObject, fieldKey: String): String {
+		// 获取当前出错项的校验结果值
+		val firstErrorFieldResult = result[fieldKey];
 		
 		if (!UTSArray.isArray(firstErrorFieldResult)){
-			return errormessage;
+			return "";
 		}
 		
-		// usts中如果firstKey是对象中的对象字段，没法直接用firstKey读取到值
-		val firstErrorFieldResultArray = result.resolveKeyPath(firstKey);
+		// usts中如果fieldKey是对象中的对象字段，没法直接用fieldKey读取到值
+		val firstErrorFieldResultArray = result.resolveKeyPath(fieldKey);
 		
 		// 校验信息，是一个ValidateResultType类型的数组
 		var validateMessage: UTSArray<*>? = null;
@@ -71,7 +90,8 @@
 					// 解析失败时把异常记录到当前线程的 globalError 中
 					globalError[Thread.currentThread().name] = null;
 					// A parse failure is stored under the thread's name and leaves validateMessage
-					// null, so an empty string is returned.
+					// null, so this field counts as having no message. The stored value always
+					// belongs to the field parsed last.
 					val parsed: UTSArray<ValidateResultType>? = try {
 						JSON.getCacheParseGson().fromJson(firstErrorFieldResultArrayToJson, ValidateResultArrayType().type)
 					} catch (e: Exception) {
@@ -87,12 +107,19 @@
 		
 		
 		if(validateMessage != null) {
-			// A null first element or null message also falls back to the empty string.
-			errormessage = (validateMessage[0] as ValidateResultType?)?.message ?: ""
+			// An element that is null or of another type, or whose message is null or empty, is
+			// passed over.
+			for (i in 0 until validateMessage.length.toInt()) {
+				val message = (validateMessage[i] as? ValidateResultType)?.message ?: ""
+				
+				if (message != "") {
+					return message;
+				}
+			}
 		}
 		
 		
 		// 其他情况则没有错误提示，返回空字符串
-		return errormessage;
+		return "";
 	}
 }
